The window's column layout is written out twice, statement by statement: seven separate preferred-width calls and six near-identical renderer assignments with numbered locals, once when the table is first built and again in the refresh routine. The two copies have to be kept in step by hand whenever a width or an alignment changes, and it is easy to miss that the name column is the one left out. The layout should be stated once, in one place, so the first display and every refresh lay out the seven columns identically, with no visible change for users.

Right now the table layout is spelled out in full twice. The constructor calls setPreferredWidth on columns 0 to 6 with 80, 80, 80, 338, 90, 130 and 90. It then creates a DefaultTableCellRenderer aligned right and assigns it through six locals, namecol, namecol1, namecol2, namecol4, namecol5 and namecol6. pomrefresh repeats the same thirty-odd lines through the qualified Mp14p01.jt. The copy is needed because setDataVector rebuilds the columns, so whatever the constructor set is lost on every refresh. The pomrefresh javadoc already says so.

That is the awkward idiom I want to replace: a fixed list of per-column statements, copied, with the one exception (column 3, the name, keeps its default left alignment) expressed in the constructor only by a gap in the numbering of the locals. A change to one width has to be made in both places. Nothing but careful reading shows that the two copies agree.

I will put the widths in one static int array in header order, next to the other static table state. A small static method then takes a JTable and walks its columns. For each index it sets the preferred width from the array and, unless the index is 3, installs one shared right-aligned renderer. The constructor calls it with jt after the header font is set. pomrefresh calls it with Mp14p01.jt after setModel, where the long block used to be.

I considered a loop written in place in each of the two spots, without a helper. That still leaves two copies of the loop and of the exception for column 3, which is the very duplication I am removing. I also thought about a helper taking no argument and reading the static jt. Passing the table makes the method usable on whatever table is being laid out and keeps it from depending on assignment order in the constructor. Both call sites pass the same static jt anyway. I keep the layout in code rather than moving it into a custom column model, because pomrefresh relies on setDataVector recreating the columns and a column model change would alter that behaviour.

The order of work inside the helper differs slightly. The old code set all seven widths first and then the renderers, and the helper does width and renderer together per column. The two settings are independent properties of each TableColumn, so the result is the same. One renderer instance is still shared across the right-aligned columns, as before, and a fresh one is created per call. That matches the old code, which created one in the constructor and another on each refresh.

Column 3 is worth spelling out. In the old code no statement touched its renderer, so after setDataVector the freshly built column has no renderer of its own and the table's default for the cell class applies. The helper skips index 3 the same way, so the name column still renders left-aligned, both at start-up and after a refresh.

As an example, take a refresh after a shop has been added. setDataVector(pom, vnames) rebuilds seven columns. Under the present lines, column 5, "Poslovni prostor", ends with preferred width 130 and the right-aligned renderer, and column 3 ends with width 338 and no explicit renderer. Under the new lines the loop reaches index 5, sets 130 from the array and installs the renderer, and at index 3 it sets 338 and skips the renderer. The outcome is the same. If getFileStats returns null, for example because the connection failed, setDataVector still builds seven empty columns from vnames. The loop then sets the widths and renderers on those columns exactly as the old statements did.

One edge case stays as it is: the loop bound is the length of the width array, seven, not the table's column count. If the table ever had fewer columns, getColumn would throw just as the old hard-coded getColumn(6) would. That is intentional, since vnames always holds seven headers and getFileStats always builds seven values per row. Making the loop forgiving would hide a mismatch between headers and rows instead of surfacing it. I will mention the ordering link in the array's comment.

Nothing else has to change. The header font stays in the constructor because it belongs to the table header, which setDataVector does not replace, as the existing comment there says. The pomrefresh javadoc needs its last sentence adjusted, since the layout is no longer "set again below" but applied through the helper. The refresh entry point keeps its name and signature, and the helper windows and the prostor screen will probably keep calling it as they do now. The static jt, read by the existing test through getRowCount and getValueAt, is untouched.

A test should pin down the layout after both paths. Right after construction, and again after calling pomrefresh, each column's preferred width should equal 80, 80, 80, 338, 90, 130, 90 in order. Columns 0, 1, 2, 4, 5 and 6 should carry a DefaultTableCellRenderer whose horizontal alignment is SwingConstants.RIGHT, and column 3 should have a null cell renderer. Checking after a refresh matters most, because that is where the old duplicate could have drifted.

@@ -115,6 +115,11 @@
 	 * built from the first query.
 	 */
 	static DefaultTableModel _model = new DefaultTableModel();
+
+	/**
+	 * Preferred widths of the seven columns, in the order of the vnames headers.
+	 */
+	static final int[] COLUMN_WIDTHS = { 80, 80, 80, 338, 90, 130, 90 };
 
 	/**
 	 * Cell renderer that writes dates as dd.MM.yyyy, aligned right.
@@ -261,9 +266,25 @@
 	}
 
 	/**
+	 * Sets the preferred width of each column from COLUMN_WIDTHS and shares one right-aligned
+	 * renderer among all columns except column 3, the name, which keeps the default left
+	 * alignment. The table must have at least as many columns as COLUMN_WIDTHS has entries.
+	 */
+	static void layoutColumns(JTable table) {
+		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+		for (int c = 0; c < COLUMN_WIDTHS.length; c++) {
+			TableColumn col = table.getColumnModel().getColumn(c);
+			col.setPreferredWidth(COLUMN_WIDTHS[c]);
+			if (c != 3)
+				col.setCellRenderer(renderer_right);
+		}
+	}
+
+	/**
 	 * Reruns the query with the current static p_* values and puts the rows on jt through _model.
 	 * setDataVector rebuilds the table columns, so the widths and renderers set by the constructor
-	 * are lost and are set again below.
+	 * are lost and are applied again through layoutColumns.
 	 */
 	public static void pomrefresh() {
 		String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -280,36 +301,7 @@
 		// vnames must already hold the seven headers, or the new columns lose their titles.
 		Mp14p01._model.setDataVector(pom, Mp14p01.vnames);
 		Mp14p01.jt.setModel(Mp14p01._model);
-		Mp14p01.jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-		Mp14p01.jt.getColumnModel().getColumn(1).setPreferredWidth(80);
-		Mp14p01.jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-		Mp14p01.jt.getColumnModel().getColumn(3).setPreferredWidth(338);
-		Mp14p01.jt.getColumnModel().getColumn(4).setPreferredWidth(90);
-		Mp14p01.jt.getColumnModel().getColumn(5).setPreferredWidth(130);
-		Mp14p01.jt.getColumnModel().getColumn(6).setPreferredWidth(90);
-
-		// One right-aligned renderer is shared by all columns except column 3, the name, which
-		// keeps the default left alignment.
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		TableColumn namecol = Mp14p01.jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_right);
-
-		TableColumn namecol1 = Mp14p01.jt.getColumnModel().getColumn(1);
-		namecol1.setCellRenderer(renderer_right);
-
-		TableColumn namecol2 = Mp14p01.jt.getColumnModel().getColumn(2);
-		namecol2.setCellRenderer(renderer_right);
-
-		TableColumn namecol4 = Mp14p01.jt.getColumnModel().getColumn(4);
-		namecol4.setCellRenderer(renderer_right);
-
-		TableColumn namecol5 = Mp14p01.jt.getColumnModel().getColumn(5);
-		namecol5.setCellRenderer(renderer_right);
-
-		TableColumn namecol6 = Mp14p01.jt.getColumnModel().getColumn(6);
-		namecol6.setCellRenderer(renderer_right);
+		Mp14p01.layoutColumns(Mp14p01.jt);
 
 		poruka.setForeground(Color.red);
 		poruka.setText(Fun.Convert(""));
@@ -407,33 +399,7 @@
 		// columns.
 		Font pomfont = new java.awt.Font("Dialog", java.awt.Font.BOLD, 15);
 		jt.getTableHeader().setFont(pomfont);
-		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(3).setPreferredWidth(338);
-		jt.getColumnModel().getColumn(4).setPreferredWidth(90);
-		jt.getColumnModel().getColumn(5).setPreferredWidth(130);
-		jt.getColumnModel().getColumn(6).setPreferredWidth(90);
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		TableColumn namecol = jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_right);
-
-		TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-		namecol1.setCellRenderer(renderer_right);
-
-		TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-		namecol2.setCellRenderer(renderer_right);
-
-		TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-		namecol4.setCellRenderer(renderer_right);
-
-		TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-		namecol5.setCellRenderer(renderer_right);
-
-		TableColumn namecol6 = jt.getColumnModel().getColumn(6);
-		namecol6.setCellRenderer(renderer_right);
+		layoutColumns(jt);
 
 		// ----------------------
 		// end of gui table
